The maintenance list's orientation tag is decided once, when the list is mounted. If the window later turns between wide and tall while the list stays on screen, the tag goes stale. It should follow the window's current shape for as long as the list is showing.

Today `mount` compares `widthPixels` with `heightPixels` from the activity's display metrics once. It stores "maintenance_wide" or "maintenance_tall" as the list's content description, and the comment says the tag is read once at mount time. After that only the `selfHeal` runnable keeps running, every 1500 ms while the list is attached. It watches just the stored reading and the day of the year. When the activity is recreated on rotation, `mount` probably runs again and the tag is correct. When the window changes shape without recreation, nothing updates the tag. That happens when the activity handles configuration changes itself, or when a multi-window split is resized.

The polling loop is already the place that notices changes and runs on the UI thread while the list is attached. So I re-check the shape there instead of adding a layout or configuration listener. A listener would bring its own attach and detach bookkeeping, and the loop's lifecycle already covers that. To keep the rule in one place, I move the comparison into a small private helper. The mount-time tag and the loop both use it. "A square screen counts as tall" stays as the helper's comment. The re-tag does not call `sheet.home()`, because a shape change is not a change in reading or day, so the loop keeps going.

The loop sets the description only when the fresh tag differs, so most polls change nothing. `getContentDescription` may return null if something else cleared it. Comparing through `String.valueOf` turns that into "null", so the tag is simply set again and nothing throws. After `sheet.home()` the loop stops, as before, so the tag is no longer tracked from then on. That is fine, because the home view probably mounts a fresh list. A test should rotate a mounted list without recreating the activity and check the description within one poll. It should also check that a square window still gives the tall tag.

Example: a 1080×2340 window mounts as "maintenance_tall". After it turns to 2340×1080, the present code still reports "maintenance_tall" until the next mount. The new code reports "maintenance_wide" on the next poll, at most 1500 ms later. A 1200×1200 window gives "maintenance_tall" under both.

@@ -18,11 +18,8 @@
     public static void mount(final MaintenanceUi.Sheet sheet,
             final LinearLayout list) {
         sheet.content.addView(list, new LinearLayout.LayoutParams(-1, -2));
-        // The tag is read once at mount time; a square screen counts as tall.
-        list.setContentDescription(
-                sheet.activity.getResources().getDisplayMetrics().widthPixels
-                        > sheet.activity.getResources().getDisplayMetrics().heightPixels
-                        ? "maintenance_wide" : "maintenance_tall");
+        // The tag is set now and kept current by the polling loop below.
+        list.setContentDescription(orientationTag(sheet.activity));
         final Runnable selfHeal = new Runnable() {
             // Baseline values captured when the runnable is created; run compares fresh values
             // against these.
@@ -33,6 +30,12 @@
                 if (!list.isAttachedToWindow()) return;
                 long reading = MaintenanceStore.load(sheet.activity, sheet.model).reading();
                 int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                // Re-tag when the window turns between wide and tall without a remount, for
+                // example on rotation or a multi-window resize.
+                String tag = orientationTag(sheet.activity);
+                if (!tag.equals(String.valueOf(list.getContentDescription()))) {
+                    list.setContentDescription(tag);
+                }
                 // After calling sheet.home() the loop does not post itself again, so it stops at
                 // the first change.
                 if (this.reading != reading || this.day != day) {
@@ -55,6 +58,13 @@
         // The attach listener fires only on later attaches, so a list that is already attached
         // needs this first post.
         if (list.isAttachedToWindow()) list.post(selfHeal);
+    }
+
+    // A square screen counts as tall.
+    private static String orientationTag(Activity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels
+                > activity.getResources().getDisplayMetrics().heightPixels
+                ? "maintenance_wide" : "maintenance_tall";
     }
 
     public static void status(final Activity a, LinearLayout list) {
